The stuff-seeding helper in the shopping assistant tests can only build consume dates for days 1 to 9. It pastes the day after a fixed "2024-01-0", so day 10 would become "2024-01-010", and nothing stops a test from passing such a day. This means no test can seed more than nine records with distinct dates, and the recent sort is never checked across the step from one-digit to two-digit days. The helper should accept any day of January and refuse days that do not exist. A test should cover the recent and alphabetical order for days on both sides of ten.

The helper that seeds personal stuff builds the consume date by string concatenation: "2024-01-0" plus the day plus " 10:00:00.000". Its own comment admits the limit. The day must be 1 to 9, because day 10 would give "2024-01-010". Nothing enforces that. A caller passing 10 gets a malformed date stored silently, and whatever the activity then does with it is undefined from the test's point of view. The server id is derived as day plus 10, which has no such limit.

This matters because the recent sort, which the helper's javadoc describes as "later consume date first", is only exercised on dates whose day part is a single digit. Dates in this text form sort correctly as strings only when every field has a fixed width. With days 1 to 9, "2024-01-03" and "2024-01-07" compare the same way as text and as dates. The place where a date parser, or a text comparison inside the app, could go wrong is the step from 09 to 10, and no test reaches it today. The header-scrolling test already seeds nine stuff records per tag and sits right at the ceiling.

The fix for the helper is to format the day padded to two digits. I pull that into a small static method, date(day), that returns the full "2024-01-DD 10:00:00.000" string, and have stuff() call it. Keeping it separate gives one place for the format and a name the helper comment can point to. I use String.format with Locale.ROOT so the padding digits are always ASCII whatever the default locale of the test JVM is. That needs the java.util.Locale import. The output for days 1 to 9 is unchanged: day 3 gives "2024-01-03 10:00:00.000" under both the old concatenation and the new format, so every existing test seeds exactly the same rows as before.

I also want bad input to fail loudly instead of producing a date that does not exist. January has 31 days, so date() throws IllegalArgumentException for a day below 1 or above 31. Under the old lines, day 0 gave "2024-01-00" and day 10 gave "2024-01-010", both stored without complaint. Under the new lines, day 0 and day 32 throw before anything reaches the database, and day 10 gives "2024-01-10 10:00:00.000". I considered letting the day roll into February through LocalDate arithmetic. That would hide a mistake in a test's setup instead of pointing at it, and the helper's server-id rule (day plus 10) would then no longer identify the date uniquely in any obvious way. A plain range check is simpler and matches the comment.

The inline comment in stuff() about one digit, which would now be false, goes, and the javadoc gains the range it accepts. The inline comment explaining the server id stays, because that rule does not change.

Next comes the test that uses the new range. I seed "Day8" through "Day12", one per day from 8 to 12, all with Tag.FRIDGE so the tag sort cannot interfere, and keep the id of the last one. Before opening the screen, I check that day 12's record has server id 22. That pins the day-plus-10 rule for a two-digit day and shows the record was stored. I leave out a check on the stored consume date string, because whether the model returns it unchanged is probably true but not something this test is about.

After opening, the recent order must be Day12, Day11, Day10, Day9, Day8. Under the old helper this seed could not even be built correctly. The dates for 10 to 12 would have been "2024-01-010" and so on, and a text comparison would have placed them before "2024-01-08", giving a wrong order the test could not have caught. Tapping the option icon on row 0 then has to add Day12 to the shopping list, with base_id equal to the stored id and the stuff's child_id equal to the new item's id. This confirms the top row really is the day-12 record and not just a label that happens to match.

The alphabetical sort is worth pinning here too, because names with numbers show whether it compares text or numbers. The existing test shows it folds case. Comparing "Day10" with "Day8" as text puts the 1 before the 8, so the expected ABC order is Day10, Day11, Day12, Day8, Day9. This is what a case-insensitive string sort gives, and it is probably what the activity does, given how the existing ABC test behaves. Switching back with tvRecent must restore the recent order, as the existing sort test already shows for one-digit days.

Edge cases are mostly handled by the range check. Days 1 and 31 are accepted, and 0, negative values and 32 are refused. The existing tests only pass days 1 to 9, so none of them hits the new exception. The sort test keeps its "days run 1 to 7" comment, which stays accurate.

Nothing outside this test class calls these private helpers, so widening stuff() and adding date() changes no behaviour anyone else relies on. The change touches the import list, the stuff() helper and its comment, the new date() helper next to the other small helpers, and one new test placed after the existing sort test.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,17 +47,15 @@
 	private ShopAssistActivity sa;
 
 	/**
-	 * Stores one personal stuff record and returns its new id. A larger day gives a later consume
-	 * date, which the recent sort shows first.
+	 * Stores one personal stuff record and returns its new id. The day is a day of January 2024,
+	 * 1 to 31. A larger day gives a later consume date, which the recent sort shows first.
 	 */
 	private int stuff(String name, Tag tag, int day) {
 		db().createTables();
 		PersonalStuff s = new PersonalStuff();
 		s.setName(name);
 		s.setTag(tag);
-		// The day is pasted in as one digit, so it must be 1 to 9. Day 3 gives "2024-01-03
-		// 10:00:00.000", but day 10 would give "2024-01-010".
-		s.setConsume_date("2024-01-0" + day + " 10:00:00.000");
+		s.setConsume_date(date(day));
 		// The server id is the day plus 10, so day 2 gets server id 12.
 		s.setServer_id(day + 10);
 		return (int) db().insert(s);
@@ -127,6 +126,18 @@
 	 */
 	private ShoppingItem item() {
 		return db().getShoppingItemList().get(0);
+	}
+
+	/**
+	 * The consume date that stuff() stores for a day of January 2024. The day is padded to two
+	 * digits, so day 3 gives "2024-01-03 10:00:00.000" and day 10 gives "2024-01-10
+	 * 10:00:00.000". A day outside 1 to 31 is refused rather than turned into a date that does
+	 * not exist.
+	 */
+	private static String date(int day) {
+		if (day < 1 || day > 31)
+			throw new IllegalArgumentException("day " + day + " is not in January");
+		return String.format(Locale.ROOT, "2024-01-%02d 10:00:00.000", day);
 	}
 
 	@Test
@@ -260,6 +271,29 @@
 	}
 
 	@Test
+	public void recentSortReadsDaysPastNine() {
+		// Days 8 to 12 cross into two digits. Each date is padded, so day 8 is "2024-01-08" and
+		// sorts before day 10 both as a date and as text.
+		int last = 0;
+		for (int d = 8; d <= 12; d++) last = stuff("Day" + d, Tag.FRIDGE, d);
+		// The server id is the day plus 10, also for a two-digit day.
+		assertEquals(22, db().getPersonalStuff(last).getServer_id());
+		open();
+		List<String> recent = List.of("Day12", "Day11", "Day10", "Day9", "Day8");
+		assertEquals(recent, names(R.id.linSelect));
+		// The newest row is day 12, so its option icon links that record.
+		tapIn(R.id.linSelect, 0, R.id.ivOption);
+		assertEquals(List.of("Day12"), names(R.id.linShopping));
+		assertEquals(last, item().getBase_id());
+		assertEquals(item().getId(), db().getPersonalStuff(last).getChild_id());
+		// The alphabetical sort compares the names as text, so "Day10" comes before "Day8".
+		tap(sa, R.id.tvABC);
+		assertEquals(List.of("Day10", "Day11", "Day12", "Day8", "Day9"), names(R.id.linSelect));
+		tap(sa, R.id.tvRecent);
+		assertEquals(recent, names(R.id.linSelect));
+	}
+
+	@Test
 	public void clearMarkedClearAllAndShare() {
 		// Milk is selected, Eggs has quantity 0 and is marked as added to EatBy, and Jam is a
 		// plain item with quantity 2.
